The remove-ads carousel should stop auto-scrolling whenever the dialog's view goes away. Today that only happens on a touch, cancel or dismiss, so rotating the device can leave the old carousel scrolling in the background, wasting work and holding on to a dead screen.

The auto-scroll coroutine is held in recyclerScrollJob, and apart from a touch on the carousel the only things that stop it are the two listeners that onStart puts on the dialog. Both are tied to the dialog window being closed. That is not the same as the view being destroyed: when the activity is recreated, DialogFragment tears down its own dialog, and in current androidx versions it clears the dismiss listener first, because that dismissal must not remove the fragment. Neither listener then runs, and the job carries on. It probably has no end of its own, so it keeps the old recycler, and with it the old fragment, alive.

The event that covers every exit is onDestroyView. Cancel, dismiss, rotation and a finishing activity all pass through it, so I cancel the job there, before calling super. I could keep the listeners and add this beside them, but they would then be redundant, and they have a cost: setting them after super.onStart() replaces the listeners DialogFragment installs on the same dialog. Those already close the fragment on dismissal, so the hand-written dismiss() calls are not needed either. Overriding onCancel and onDismiss would be tidier than listeners, but it would still tie the job to the window when it really belongs to the view.

Take a rotation while the carousel is running and untouched. At present recyclerScrollJob on the old fragment stays active, and the restored dialog probably starts a second job of its own. With the cancel in onDestroyView, the old job is cancelled as the old view goes. Take the back button instead: at present the cancel listener cancels the job and calls dismiss(). Afterwards the framework's listener removes the fragment, and the job is cancelled when its view is destroyed, so the user sees the same thing.

If the job was never started it is null, and the safe call does nothing; cancelling one that a touch already stopped is harmless too. The file header and the comment on recyclerScrollJob both name cancel and dismiss as what stops scrolling, so they have to change. A test should recreate the activity with the dialog open and check that the first fragment's job is cancelled, then press back and check that the fragment is gone.

@@ -3,9 +3,9 @@
  * slides that advances on its own. launch checks the billing state and whether ads are already
  * removed before showing it. onViewCreated wires up the carousel and the purchase and restore
  * buttons, whose billing callbacks all go to processPurchaseResult. The auto-scroll coroutine
- * starts when the dialog window is shown and is cancelled by a touch on the carousel, by cancel or
- * by dismiss. The adapter builds its slides from a string array and pairs each title with an icon
- * by its index.
+ * starts when the dialog window is shown and is cancelled by a touch on the carousel or when the
+ * view is destroyed. The adapter builds its slides from a string array and pairs each title with an
+ * icon by its index.
  */
 package zennetro.mytarotcardsdeck.removeads
 
@@ -35,8 +35,8 @@
 class RemoveAdsDialog : DialogFragment() {
     private lateinit var binding: DialogRemoveAdsBinding
     /**
-     * Holds the auto-scroll coroutine so the touch, cancel and dismiss handlers can stop it; it
-     * stays null until the dialog is first shown.
+     * Holds the auto-scroll coroutine so the touch handler and onDestroyView can stop it; it stays
+     * null until the dialog is first shown.
      */
     private var recyclerScrollJob: Job? = null
 
@@ -219,17 +219,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // Cancel and dismiss both stop the scroll job before closing.
-        dialog?.setOnCancelListener {
-            recyclerScrollJob?.cancel()
-            dismiss()
-        }
-
-        dialog?.setOnDismissListener {
-            recyclerScrollJob?.cancel()
-            dismiss()
-        }
+    }
+
+    /**
+     * Stops the auto-scroll together with the view, however the dialog goes away
+     */
+    override fun onDestroyView() {
+        // Recreating the activity also ends here, although the user has not closed the dialog.
+        recyclerScrollJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
